Parsing a sort-and-filter response fails outright when the "Sorting" or "Filtering" key is left out, or when "Sorting" is an empty string. "Filtering" already tolerates an empty string. A response that omits one section, or leaves it blank, should just give an empty list for that section, so the shop screen still gets the other section's options instead of an exception.

Today `getListFromString` reads both top-level keys with `getString`. That call throws a JSONException when the key is absent, so a response carrying only "Filtering" never produces a result. The sorting branch only checks for the text "null" before handing the value to `new JSONArray(sortings)`. An empty string therefore reaches the constructor and throws. The filtering branch already has an extra `filterings.length()!=0` check for exactly this case, so the two sections are handled unevenly. The header comment states that both keys must be present, and this feature relaxes that.

I want a missing key to behave like a JSON null. The simplest way is to read both keys with `optString(key, "null")`. A missing key then yields the same "null" text the existing checks already understand, and a JSON null also comes out as "null". I prefer this to wrapping each lookup in `has(...)` or a try/catch. It keeps the existing string comparisons as the single decision point and adds no new branches. For the empty-string case in sorting, I fold a `sortings.length()!=0` test into the existing condition. This mirrors what filtering does without copying its nested-if shape.

Before: an input of {"Filtering":null} fails with a JSONException at the "Sorting" lookup. After: it returns a SortAndFilter with an empty sort list and an empty filter list. Before: {"Sorting":"","Filtering":null} passes "" to new JSONArray and throws. After: the empty string is skipped and both lists come back empty. Input with both keys present and holding real arrays takes the same path as today, because `optString` returns the same text as `getString` for a present value. The existing test input {"Sorting":null,"Filtering":""} still gives two empty lists. ShopProductFragment passes whatever the server sends, so a trimmed response probably now yields a usable object where it used to hit an exception path.

Some edge cases are deliberately not touched. Malformed JSON in the overall string still throws from `new JSONObject(string)`. A present "Sorting" value that is neither null, empty nor a valid array still throws from `new JSONArray`. Per-item fields such as "sorting_type" or "classification" keep using `getString`, so a sort or filter entry missing one of its own fields still fails. This task is only about whole sections being absent or blank. I also update the header comment and the inline comment in the sorting branch so they describe the new tolerance rather than the old requirement.

A test should pin down four cases: input with no "Sorting" key, input with no "Filtering" key, an empty object {} giving two empty lists, and "Sorting" as an empty string. Each should return non-null lists of size zero for the absent or blank section, while the other section still parses normally.

@@ -1,8 +1,8 @@
 /*
  * Builds a SortAndFilter from an object with "Sorting" and "Filtering" keys. Each sorting entry
  * becomes a Sorting, and each filtering entry becomes a Filtering carrying its own list of
- * Classification options. Both keys must be present, but either may be JSON null, which leaves its
- * list empty.
+ * Classification options. Either key may be missing, JSON null or an empty string, any of which
+ * leaves its list empty.
  */
 package com.o2o.hkday.Jsonparse;
 
@@ -24,10 +24,11 @@
 		List<Filtering> filter_list=new ArrayList<Filtering>();
 		SortAndFilter sf;
 		JSONObject objects=new JSONObject(string);
-		String sortings=objects.getString("Sorting");
-		// A JSON null comes back from getString as "null". Checking for it gives an empty sort
-		// list instead of a parse failure.
-		if(!sortings.equals("null")){
+		// A missing key falls back to "null", and a JSON null comes back as "null" too, so both
+		// give an empty sort list instead of a parse failure. An empty string is skipped as well,
+		// since new JSONArray("") would throw.
+		String sortings=objects.optString("Sorting","null");
+		if(!sortings.equals("null")&&sortings.length()!=0){
 			JSONArray sort_array=new JSONArray(sortings);
 			for(int j=0;j<sort_array.length();j++){
 				JSONObject sort_item=sort_array.getJSONObject(j);
@@ -39,7 +40,8 @@
 			}
 		}
 		
-		String filterings=objects.getString("Filtering");
+		// A missing "Filtering" key is treated the same as JSON null.
+		String filterings=objects.optString("Filtering","null");
 		if(!filterings.equals("null")){
 			// Filtering is also skipped when its value is an empty string, since new JSONArray("")
 			// would throw. Classifications get the same two checks below.
